Unticking an option on the close-request settings page does not reliably take effect. A browser sends nothing for an unticked box, so saving with the delete-tasks option cleared keeps the stored "true". The parent and dependent request options can likewise keep a value from an earlier request. A save should treat an unticked box as off. Simply opening the page should still show the stored settings.

The form bean loads stored settings during reset, and Struts calls reset before it copies request parameters onto the bean. That suits opening the page, but not saving it. getAutoCloseConf puts the stored CLOSURE_DELETE_TASKS value into deleteTasksOnClose, and a browser omits an unticked checkbox from the submission. Nothing then overwrites the loaded value, so the stored choice passes for the new one. The action already turns a null deleteTasksOnClose into "false", which tells me that null is the expected sign of an unticked box; the loading in reset defeats it.

The parent and dependent options have a related weakness. The action reads any non-null closeParentRequest or closeDependentRequest as "true" and also writes "true" or "false" text back to the bean. If the bean outlives one request, a leftover "false" is non-null and comes out as "true" on the next save with the box unticked. Whether that happens depends on the scope in the action mapping, which still has to be checked, but clearing the properties on a save is right under either scope.

I want the correction right after getAutoCloseConf in reset, because it has to run once the stored values are in. Dropping the load altogether would leave the page without its stored settings when it is opened, so I separate the two cases by the presence of the saveButton parameter, the property the action reads through getSaveButton. Within a save, I set a property to null only if its own parameter is absent. Null is the right value rather than "false": the text "false" would count as ticked for the parent and dependent options. I leave autoClose alone, since the action parses it as text and the page probably sends it explicitly.

Take a stored delete-tasks value of "true" and a request carrying saveButton but no deleteTasksOnClose. Today the bean still holds "true" after population, and the action takes "true". With the change the bean holds null and the action takes "false". If the same request does carry deleteTasksOnClose=true, the helper skips that property and population sets "true" as before. For a reused bean whose closeParentRequest is "false", a save without that parameter gives "true" in the action today and "false" afterwards.

Tests should pin down reset followed by population for a save with each box absent, a save with each box present, and a plain opening of the page, where the stored delete-tasks value must survive. One limit remains: the call sits in the same try block as the loading steps, so if an earlier step throws out to the catch, the clearing is skipped and the three properties keep whatever they held, just as they do now. I accept that, because the clearing belongs directly after the load it corrects.

@@ -94,6 +94,8 @@
 			// not stop the reset.
 			getAgingConf();
                         getAutoCloseConf();
+			// Must follow the loading above, which would otherwise hide an unticked box.
+			clearUnsentCheckboxes(request);
 		}
 		catch(Exception e)
 		{
@@ -281,6 +283,7 @@
      		   setCloseOnDenialCode(gcUtil.getGlobalConfigValue("CLOSURE_CODE","CLOSE_REQUEST_ON_DENIAL"));
      		   setCloseOnDenialComments(gcUtil.getGlobalConfigValue("CLOSURE_COMMENTS","CLOSE_REQUEST_ON_DENIAL"));
      		   setCloseOnDenialResolution(gcUtil.getGlobalConfigValue("CLOSURE_RESOLUTION","CLOSE_REQUEST_ON_DENIAL"));
+     		   // A checkbox on the page: reset drops this value again when a save arrives without it.
      		   setDeleteTasksOnClose(gcUtil.getGlobalConfigValue("CLOSURE_DELETE_TASKS","CLOSE_REQUEST_ON_DENIAL"));
      		   setCloseOnDenialTaskStatus(gcUtil.getGlobalConfigValue("CLOSURE_TASK_STATUS","CLOSE_REQUEST_ON_DENIAL"));
      		   // Set last, so the feature is marked enabled only after every lookup above has
@@ -296,6 +299,32 @@
       
 	}
 	
+	/**
+	 * A browser sends nothing for an unticked checkbox, so on a save the value already in the
+	 * bean would be taken for the user's choice. Each checkbox property missing from a save is
+	 * set to null, which the action reads as "false". When the page is only opened, nothing is
+	 * changed and the loaded values are shown.
+	 */
+	private void clearUnsentCheckboxes(HttpServletRequest request)
+	{
+		if(request.getParameter("saveButton") == null)
+		{
+			return;
+		}
+		if(request.getParameter("deleteTasksOnClose") == null)
+		{
+			setDeleteTasksOnClose(null);
+		}
+		if(request.getParameter("closeParentRequest") == null)
+		{
+			setCloseParentRequest(null);
+		}
+		if(request.getParameter("closeDependentRequest") == null)
+		{
+			setCloseDependentRequest(null);
+		}
+	}
+	
 	private String autoClose;
 
 	public String getAutoClose()
